The measuring reminder tests cover only the happy paths: a plan with its alert on, a countdown that is started and fired, and a countdown that ran out while the screen was away. Three behaviours the reminder screen depends on have no test. A plan with its alert off must set no plan reminder. Pressing reset must stop the countdown and leave no two-hour alarm behind. A countdown still inside its two hours must keep the reset label when the screen returns. The existing checks also never show that an alarm is set once rather than stacked. All of these should be pinned down.

The test class checks the reminder flow through the shadow AlarmManager. It finds alarms by the suffix of their saved PendingIntent action using the `alarm(String)` helper. That helper returns the first match or null, so the tests can only ask whether an alarm exists. They cannot ask how many alarms share a suffix. The helper's own comment says that when two alarms share a suffix, the earlier one wins. A duplicated alarm would therefore pass every check unnoticed.

That gap matters for this screen. The start button doubles as reset. If a start, reset and start sequence left two `2_REMIND` alarms pending, the user would get the "餐后2小时到了" notification twice. The first test does show that the fired alarm is one-shot: after `operation.send()`, `alarm("2_REMIND")` is null. But it never shows that only one was set to begin with.

I want a counting twin of the lookup. It does the same walk over `getScheduledAlarms()` with the same `endsWith` test, and returns how many alarms matched. I prefer a second small helper over changing `alarm` to return a list. Every existing call site reads `alarm(...)` as "the alarm or null", and that stays true. The one-shot assertion in particular relies on the null result.

With the count available, I sharpen two spots in the first test. After `mainScreen` the test asserts `alarm("DAEMON")` is not null. I add that exactly one DAEMON alarm exists. The renewal alarm is daily and is probably scheduled with a fixed PendingIntent, so a second start of the main screen should replace it, not add another. After the trigger-time check on the two-hour alarm, I add that exactly one `2_REMIND` alarm exists. The existing tolerance check stays as it is. It requires `|triggerAtTime - started - 7,200,000| < 60,000`, so a trigger 7,200,030 ms after `started` still passes.

The plan reminder is the next gap. The first test stores a plan with `setCH_measure_plan_alert(true)` and checks a boolean equality: the reminder exists exactly when now is before today's 21:00 from `AlarmControl.getCurAlarmTemp`. It later turns the alert off and stores the scheme again. No assertion follows that second insert, though. Nothing shows that a plan with its alert off keeps the main screen from scheduling `MEASUREPLAN_REMIND`.

A new test stores the same every-day 21:00 plan, "1:7,2:7,3:7,4:7,5:7,6:7,7:7", with the alert false. It then starts the main screen under a fresh phone number and asserts `alarm("MEASUREPLAN_REMIND")` is null. This check is stronger than the one in the first test because it does not depend on the hour. At 10:00 the present test expects a reminder, and the new test expects none for the alert-off plan. At 22:00 both expect none. I deliberately do not assert anything about DAEMON here. Whether the renewal alarm is set with no active plan is a separate decision that I have not checked.

Reset is the third gap. The first test clicks `txt_measureremind_start` once and asserts its text becomes "重置". No test clicks it a second time. The new test starts the countdown and asserts the reset label and a pending `2_REMIND` alarm. It then clicks again and calls `idle()` so any posted work runs. It asserts the label is back to "开始" and that `alarm("2_REMIND")` is null. Finally it clicks once more and asserts `count("2_REMIND")` is 1, which covers the start, reset, start sequence that could otherwise stack alarms. The expectation is that reset cancels the pending alarm. That is probably how the screen behaves, since a reset that left the alarm armed would still notify two hours after the first start.

The last gap is the mirror of the existing ran-out test. That test writes a start time of now minus 10,800,000 ms, three hours, under `"measure_remind_time" + getUser_uuid()`, resumes, and expects "开始". Nothing checks the other side of the two-hour boundary. Resume logic that always restored "开始" would pass today's suite.

The new test follows the same steps: start, wait for the stored start time to be non-zero, pause, overwrite the start time, resume. The only difference is that it writes now minus 3,600,000 ms. One hour has elapsed, one hour is left, and the label must stay "重置". Taken together with the existing test, 10,800,000 ms elapsed gives "开始" and 3,600,000 ms elapsed gives "重置". This shows resume actually compares the elapsed time against the two hours.

I keep the `waitFor` on the stored value. Without it, the test could overwrite the key before the app writes its own start time, and the app's write would then win. I do not probe the exact two-hour edge. A value written moments before resume would race the clock and make the test flaky.

Each new test calls `mainScreen` with its own phone number, 13950000043 through 13950000045. This follows the pattern of the existing two tests and gives each one its own user. The preference key ends in the user's uuid, so countdowns stay separate per user.

The class header comment describes what the tests cover and says "both tests depend on AlarmControl's action names". With five tests that wording is false. I rewrite its closing sentences to describe the new cases and to say the tests, not both tests, depend on the action suffixes.

No existing assertion is removed or loosened. The first test keeps every check it has and gains two exact counts. The other tests' existing lines are untouched. The new tests rely only on helpers and calls the class already uses in the same way: `mainScreen`, `app()`, `idle()`, `waitFor`, `Robolectric.buildActivity`, the scheme models and `DBDoctorsManager`. No new import is needed.

@@ -2,10 +2,12 @@
  * Checks the measuring reminders under Robolectric. A stored measure plan with its alert on makes
  * the main screen schedule a daily renewal alarm, and also the plan reminder while 21:00 is still
  * ahead. Starting the two-hour countdown on the reminder screen schedules a one-shot alarm, and
- * firing it posts a notification routed through PushService. A second test shows that a countdown
- * start time three hours old, read on resume, brings back the start label. Alarms are found by the
- * suffix of their PendingIntent action, so both tests depend on AlarmControl's action names ending
- * in those strings.
+ * firing it posts a notification routed through PushService. Other tests show that a countdown
+ * start time three hours old, read on resume, brings back the start label while one only an hour
+ * old keeps the reset label, that a plan with its alert off sets no plan reminder, and that reset
+ * cancels the two-hour alarm so starting again sets exactly one. Alarms are found by the suffix of
+ * their PendingIntent action, so the tests depend on AlarmControl's action names ending in those
+ * strings.
  */
 package com.ellelor.chronos.patient.mi.measure;
 
@@ -55,6 +57,19 @@
         return null;
     }
 
+    /** How many alarms are set with this action's last part (AlarmControl's actions). */
+    private static int count(String action) {
+        // Same walk as alarm(), but counts every match, so a test can show that an alarm was set
+        // once and not stacked by a second start.
+        int n = 0;
+        for (ShadowAlarmManager.ScheduledAlarm a : Shadows.shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (Shadows.shadowOf(a.operation).getSavedIntent().getAction().endsWith(action)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void reminderIsScheduledAndWhenItFiresTheNotificationOpensTheMainScreen() throws Exception {
         // a measure plan with its reminder on, kept from an earlier run: 21:00 on every day of the week
@@ -69,6 +84,8 @@
         mainScreen("13950000041");
         // the start sets the daily 01:00 alarm that renews the reminders, and today's plan reminder while it is ahead
         assertNotNull(alarm("DAEMON"));
+        // the renewal alarm is set once, not once per reminder it renews
+        assertEquals(1, count("DAEMON"));
         // The plan reminder is expected only while now is before today's 21:00 as computed by
         // AlarmControl.getCurAlarmTemp, so two booleans are compared and the check holds at any
         // hour the test runs.
@@ -86,6 +103,7 @@
         assertEquals("重置", ((TextView) remind.get().findViewById(R.id.txt_measureremind_start)).getText().toString());
         ShadowAlarmManager.ScheduledAlarm alarm = alarm("2_REMIND");
         assertTrue(Math.abs(alarm.triggerAtTime - started - 2 * 60 * 60 * 1000L) < 60 * 1000L);
+        assertEquals("one click sets one two-hour alarm", 1, count("2_REMIND"));
 
         // it fires while the app is in the background
         remind.pause().stop();
@@ -107,6 +125,39 @@
     }
 
     @Test
+    public void aPlanWithItsAlertOffSchedulesNoPlanReminder() throws Exception {
+        // the same plan as above, 21:00 on every day of the week, but with its reminder off
+        SchemeDataModel plan = new SchemeDataModel();
+        plan.setCH_measure_plan_content("1:7,2:7,3:7,4:7,5:7,6:7,7:7");
+        plan.setCH_measure_plan_alert(false);
+        MeasurementSchemeCurModel scheme = new MeasurementSchemeCurModel();
+        scheme.setCH_data(plan);
+        DBDoctorsManager.getInstance(app()).insertMyMeasurementScheme(scheme);
+        mainScreen("13950000043");
+        // Unlike the check above, this does not depend on the hour: with the alert off no plan
+        // reminder is expected even while 21:00 is still ahead.
+        assertNull("a plan with its alert off sets no reminder", alarm("MEASUREPLAN_REMIND"));
+    }
+
+    @Test
+    public void resetStopsTheCountdownAndCancelsTheTwoHourAlarm() throws Exception {
+        mainScreen("13950000044");
+        ActivityController<MeasureRemindActivity> remind = Robolectric.buildActivity(MeasureRemindActivity.class).setup();
+        TextView start = remind.get().findViewById(R.id.txt_measureremind_start);
+        start.performClick();
+        assertEquals("重置", start.getText().toString());
+        assertNotNull(alarm("2_REMIND"));
+        // a second click on the same button, now labelled as reset
+        start.performClick();
+        idle();
+        assertEquals("开始", start.getText().toString());
+        assertNull("reset leaves no two-hour alarm behind", alarm("2_REMIND"));
+        // starting again after a reset sets one alarm, not one per start
+        start.performClick();
+        assertEquals(1, count("2_REMIND"));
+    }
+
+    @Test
     public void aCountdownThatRanOutWhileAwayOffersStartAgain() throws Exception {
         mainScreen("13950000042");
         ActivityController<MeasureRemindActivity> remind = Robolectric.buildActivity(MeasureRemindActivity.class).setup();
@@ -124,4 +175,20 @@
         remind.resume();
         assertEquals("开始", start.getText().toString());
     }
+
+    @Test
+    public void aCountdownStillRunningWhileAwayKeepsReset() throws Exception {
+        mainScreen("13950000045");
+        ActivityController<MeasureRemindActivity> remind = Robolectric.buildActivity(MeasureRemindActivity.class).setup();
+        TextView start = remind.get().findViewById(R.id.txt_measureremind_start);
+        start.performClick();
+        final String key = "measure_remind_time" + app().getUser_uuid();
+        // As above, wait for the app's own start time so it cannot overwrite the one set below.
+        waitFor("start time", () -> app().getSp().getLong(key, 0) != 0);
+        remind.pause();
+        // back one hour later, so an hour of the two is still left
+        app().getSp().edit().putLong(key, System.currentTimeMillis() - 60 * 60 * 1000L).commit();
+        remind.resume();
+        assertEquals("重置", start.getText().toString());
+    }
 }
